Baselines that carry their name in a child element come out unnamed

The baseline parser takes a baseline's name only from the element's name attribute. When an export writes the name as a name element inside the baseline instead, or leaves the attribute empty and puts the name inside, the baseline still appears in the list but with no usable name. Any list or selection built from it then cannot tell these baselines apart.

When the attribute is missing or blank, the name should come from a name element directly inside that baseline, with surrounding whitespace removed. Files that name their baselines by attribute must give exactly the same list as today.

Today parse walks the stream once and reacts only to START_ELEMENT events. For every element whose local name is baseline it creates a DOORSBaseline, looks through its attributes, calls setName with the value of the one called name, and adds the object to the list. It reads nothing inside the element, and it ignores every other kind of event. The comment at that point says outright that a baseline element without the attribute is still added, unnamed. That gap is what I want to close.

The obvious shape of a baseline element that has no attribute is one with a child, such as a baseline element containing a name element with the text Release 2. At the moment the reader passes straight through that child. The name element does not match "baseline", and its text arrives as a CHARACTERS event that the loop drops. So the list ends with an entry whose name is probably still null. The order and count of entries are fine. Only the name is missing.

One easy approach would be to call getElementText when the reader reaches the name child. I would rather not. That call throws an XMLStreamException if the element contains markup, and parse turns that into a DoorsSchemaException. A file that parses cleanly today could then make the whole discovery fail over one oddly shaped name element. It would also step over events behind the loop's back, which makes depth tracking harder to reason about. Instead I keep the single event loop and gather the text myself from CHARACTERS and CDATA events while a name child is open. Markup inside the name is tolerated, and its text is included.

The other question is which name element belongs to which baseline. The class header says baseline elements are collected at any depth, so a baseline can sit inside another one, and a name element can appear anywhere in the document. I count depth: it goes up on every START_ELEMENT and down on every END_ELEMENT, so the root element is at depth 1. I also keep a stack of the baseline elements the reader is currently inside. Each frame records its DOORSBaseline, its depth, whether it already has a usable name, and a StringBuilder that is only non-null while that baseline's name child is being read. A name element counts only if it sits exactly one level below the innermost open baseline and that baseline is still unnamed. When an END_ELEMENT arrives at the depth of the top frame, the baseline has closed and its frame is popped.

The attribute keeps priority. The existing setName(attributeValue) call stays where it is and runs exactly as before. I only record the value alongside it, so the frame can be marked named when the value is non-blank. A blank attribute, or a missing one, leaves the frame waiting for a child. If a child supplies non-blank trimmed text, that text replaces whatever the attribute set. If no child appears, nothing else happens, so name="" still yields an empty name and a missing attribute still yields an unnamed baseline, exactly as today. Every file without name children therefore produces the same list, in the same order, with the same names.

The baseline is still added to the list at its START_ELEMENT, before its children are read, and the name is set on that same object later. The list holds the reference, so the entry fills in afterwards. This keeps document order exactly as it is: ordered by where each baseline element opens, with Current first. The comment about Current, where two baseline elements give three entries and none gives one, stays true.

To take an example, a document holds a baseline element with name="BL1", followed by a baseline element with no attributes whose name child contains "  Release 2 ". Today the list is Current, BL1, and an unnamed entry. After the change it is Current, BL1, Release 2. For a baseline with name="BL3" that also contains a name child with Other, both today and afterwards the entry is BL3, because the frame is marked named and the child is skipped.

Tracing the depth for the second baseline of that example: the document element is at depth 1, the baseline at depth 2 pushes a frame, the name child at depth 3 equals 2 + 1 and opens the builder, the text is appended, and the closing name tag at depth 3 trims the text and sets it, after which depth drops to 2. The closing baseline tag then matches depth 2 and pops the frame. A self-closing baseline element still produces both a start and an end event, so it is pushed and popped straight away.

There are several edge cases. A name child whose trimmed text is empty changes nothing, and the builder is cleared, so a later sibling name element can still supply the name. Once a child has supplied a name, further name children are ignored. Markup inside the name, such as a nested element, contributes its text. Its end tag does not disturb anything, because it is neither at the baseline's depth nor at the name's depth. A baseline nested inside another baseline's name element gets its own frame. While it is on top, its null builder means the text goes nowhere, and after it is popped the outer baseline's name resumes. A name element outside any baseline, or deeper than one level below the innermost baseline, is ignored.

Beyond the loop itself, the rest of the file needs a few matching changes. I need the ArrayDeque and Deque imports for the stack, and a small private static class for the frame placed after getBaselines. The depth counter and the stack are locals in parse, because parse only runs once per instance anyway. The class header comment and the inline comment next to the attribute loop both currently say the name comes only from the attribute, so both have to describe the fallback. The error handling and the finally block that closes the reader and the stream stay untouched. The constructor, the signatures and getBaselines do not change, so the existing sequence of constructing with a path, calling parse, and reading getBaselines keeps working and gets the same list for attribute-named files.

I also have to check that the frame mutation is safe. DOORSBaseline is only touched through its constructor and setName, which the file already uses. Setting the name twice, first to a blank attribute value and then to the child's text, should be harmless for a plain model object, though I have not confirmed that setName does nothing more than store the value.

A test should pin down several things. An attribute-only file must give the unchanged list. A child-only baseline must get its trimmed text. A baseline with both must keep the attribute. A blank attribute must be overridden by a child, and must still give an empty name when there is no child. A blank first child followed by a real second child must take the second. Nested baselines must each get their own direct child's name. Markup inside a name element must not abort parsing, and a name element outside any baseline must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Streams an XML file into a list of DOORSBaseline, one per baseline element at any depth, named
- * from that element's name attribute. parse puts a made-up entry named Current at the front before
+ * from that element's name attribute, or, when that attribute is missing or blank, from the trimmed
+ * text of a name element directly inside it. parse puts a made-up entry named Current at the front before
  * reading. When done it closes the reader and file, so it runs once per instance. The constructor
  * opens the file and reader, and getBaselines gives the filled list.
  */
@@ -11,7 +12,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -61,6 +64,10 @@
 	public void parse() throws DoorsSchemaException
 	{
 		int xmlEvent ;
+		// Depth of the element the reader is in, counted from 1 for the root element.
+		int depth = 0;
+		// The baseline elements the reader is inside, innermost first.
+		Deque<BaselineFrame> openBaselines = new ArrayDeque<BaselineFrame>();
 
 		// Added before the loop, so index 0 is always Current: a file with two baseline elements
 		// gives three entries, and a file with none gives one.
@@ -76,25 +83,81 @@
                 
                 if(xmlEvent == XMLStreamConstants.START_ELEMENT)
                 {
-                	if(this.reader.getLocalName().equals("baseline"))
+                	depth++;
+                	String localName = this.reader.getLocalName();
+                	
+                	if(localName.equals("baseline"))
                 	{
                 		DOORSBaseline baseline = new DOORSBaseline();
+                		String nameAttribute = null;
                 		
                         for(int i = 0; i < this.reader.getAttributeCount(); i++)
                         {
                             String attributeName  = this.reader.getAttributeName(i).getLocalPart();
                             String attributeValue = this.reader.getAttributeValue(i);
                             
-                            // Only name is read; a baseline element without it is still added,
-                            // unnamed.
+                            // Only name is read here; when it is missing or blank, a name child
+                            // element may still supply the name further down.
                             if(attributeName.equals("name"))
                             {
                             	baseline.setName(attributeValue);
+                            	nameAttribute = attributeValue;
                             }
                         }
                         
                         this.baselines.add(baseline);
-                	}
+                        
+                        // A baseline element without a usable name attribute waits for a name
+                        // child; without one it stays unnamed, or keeps its blank attribute value.
+                        BaselineFrame frame = new BaselineFrame(baseline, depth);
+                        frame.named = nameAttribute != null && nameAttribute.trim().length() > 0;
+                        openBaselines.push(frame);
+                	}
+                	else if(localName.equals("name") && !openBaselines.isEmpty())
+                	{
+                		BaselineFrame owner = openBaselines.peek();
+                		
+                		// Only a name element directly inside the innermost open baseline counts,
+                		// and only while that baseline has no name yet.
+                		if(!owner.named && owner.nameText == null && depth == owner.depth + 1)
+                		{
+                			owner.nameText = new StringBuilder();
+                		}
+                	}
+                }
+                else if(xmlEvent == XMLStreamConstants.CHARACTERS || xmlEvent == XMLStreamConstants.CDATA)
+                {
+                	if(!openBaselines.isEmpty() && openBaselines.peek().nameText != null)
+                	{
+                		openBaselines.peek().nameText.append(this.reader.getText());
+                	}
+                }
+                else if(xmlEvent == XMLStreamConstants.END_ELEMENT)
+                {
+                	if(!openBaselines.isEmpty())
+                	{
+                		BaselineFrame top = openBaselines.peek();
+                		
+                		if(top.nameText != null && depth == top.depth + 1)
+                		{
+                			// Closing the name element: a blank text leaves the baseline as it was,
+                			// so a later name element may still supply the name.
+                			String text = top.nameText.toString().trim();
+                			top.nameText = null;
+                			
+                			if(text.length() > 0)
+                			{
+                				top.baseline.setName(text);
+                				top.named = true;
+                			}
+                		}
+                		else if(depth == top.depth)
+                		{
+                			openBaselines.pop();
+                		}
+                	}
+                	
+                	depth--;
                 }
 		    }
 		}
@@ -124,4 +187,22 @@
 	{
 		return this.baselines;
 	}
+	
+	/**
+	 * A baseline element the reader is still inside, with its depth and whether it has a name yet.
+	 */
+	private static class BaselineFrame
+	{
+		private final DOORSBaseline baseline;
+		private final int depth;
+		private boolean named = false;
+		// Collects the text of the name child being read, null while none is.
+		private StringBuilder nameText = null;
+		
+		private BaselineFrame(DOORSBaseline baseline, int depth)
+		{
+			this.baseline = baseline;
+			this.depth = depth;
+		}
+	}
 }
